Typing fires a Geocoder suggestion lookup for each change, and whichever lookup finishes last fills the list. A slow lookup for an older prefix can replace newer suggestions, or replace the results of a full search that has already finished. The list should only show suggestions for the current text.

Each text change of at least two characters, once firstRun is false, starts its own GeocoderSearchTask. The callback fills the list whenever the result is non-empty and no full search is running. Nothing links a result to the text that produced it, so results are applied in whatever order the tasks finish. The searching flag only covers the time while an AddressSearchTask is running. After its callback sets searching back to false, a suggestion task that started before the search and finishes later still replaces the search results.

Comparing the captured query with the current field text would handle reordering while typing. It would not help after a full search, because the text stays the same and the stale suggestion would still match. I will use a single counter field, suggestionGeneration. Every text change increments it, and so does every call to searchPlaces. Each suggestion task keeps the value it had when it started, and the callback applies its list only if that value is still current. The searching check stays, because a suggestion task started during a search should still be held back. The counter then covers everything that happens after the search.

The counter is incremented on every change, including changes that leave one character or fewer and start no task. So deleting back to a single letter also discards a pending result for a longer prefix. Empty results are still ignored as before. The Enter key and the search button both go through searchPlaces, so both invalidate pending suggestions. The comment saying that suggestion lists arrive in completion order becomes false and needs rewriting. A test should start two suggestion tasks, complete the older one last, and check that the list holds the newer results. It should also check that a suggestion completing after a full search leaves the search results in place.

For example, typing "mil" quickly starts tasks for "mi" and "mil". If "mi" finishes last, the list currently shows the "mi" suggestions. With the counter, the "mi" result is stale and is dropped. If the user presses Enter and the search finishes before the "mil" lookup returns, the search results stay instead of being overwritten.

@@ -53,6 +53,11 @@
      */
     private boolean searching = false;
     /**
+     * Bumped on every text change and every full search. A Geocoder suggestion list is shown only
+     * when no newer change or search happened after its task started.
+     */
+    private int suggestionGeneration = 0;
+    /**
      * Only restored in onCreate and written back in onSaveInstanceState.
      */
     private Double savedLat, savedLng;
@@ -108,6 +113,7 @@
         progressBar.progressiveStart();
 
         searching = true;
+        suggestionGeneration++;
         new AddressSearchTask(SearchActivity.this, new AddressSearchTask.ResultCallback() {
             @Override
             public void onResult(List<Address> results, boolean failed, boolean resultsFromPlaces) {
@@ -204,13 +210,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Suggestions need at least two characters and start only after the first change.
                 // Typing a then b on a fresh screen only clears firstRun on a, then queries ab.
-                // Each change starts its own task, so suggestion lists arrive in completion order.
+                // Each change starts its own task, but only the list of the latest change is shown;
+                // results of older changes, or arriving after a full search, are dropped.
+                suggestionGeneration++;
                 if (s.length() > 1 && !firstRun) {
+                    final int generation = suggestionGeneration;
                     new GeocoderSearchTask(SearchActivity.this, new GeocoderSearchTask.GeocoderCallback() {
                         @Override
                         public void onResult(List<Address> result) {
                             // Empty suggestion lists are ignored, so the previous list stays.
-                            if (resultsList != null && !searching && !result.isEmpty()) {
+                            if (resultsList != null && !searching && !result.isEmpty()
+                                    && generation == suggestionGeneration) {
                                 DirectionsActivity.AddressAdapter adapter = new DirectionsActivity.AddressAdapter(SearchActivity.this, R.layout.item_address, result);
                                 resultsList.setAdapter(adapter);
                             }
